The bear head's lowered pose (skin 1) is drawn with a model that never receives the per-frame state the living renderer prepares. The parent sets swing progress, riding and child flags, and runs the living-animation and rotation-angle steps, only on the raised model it was built with. The lowered model is then drawn with stale or default state, so it can pose differently from the raised one. Whichever model the skin selects should get the same preparation as the raised model does now. The texture and the handling of unknown skins stay as they are.

The renderer is built with the raised model `up` as the parent's main model. Its model-drawing override, `func_77036_a`, repeats the parent's visibility and translucency checks. It then switches on `getSkin()` to draw either `up` or `down`. The switch picks the right model to draw, but drawing is the last step of a render. The living renderer does most of its per-frame work on its main model before it reaches the drawing step. As I understand the parent's render, it sets the main model's swing progress, riding flag and child flag. It then calls the living-animation and rotation-angle setup with the limb swing, head yaw and pitch it has worked out, and only then calls the drawing step.

Because the main model is always `up`, all of that preparation goes to `up`, even when the skin is 1 and `down` is drawn. `down` keeps whatever defaults it was built with, or whatever it was given some other way. It is drawn with the current frame's limb and head arguments, since those are passed straight to `func_78088_a`. It never gets the swing progress or the child and riding flags, and it never has its living animations or rotation angles set by the parent.

Take a skin-1 head that is halfway through a swing, with swing progress 0.5. Today `up` gets 0.5 and is not drawn, while `down` still holds its initial 0 and is drawn that way. After the fix `down` is the main model for that frame and gets 0.5 itself. A skin-0 head is unaffected: `up` is the main model both before and after, so its state and drawing are the same.

The fix I want is for the model the skin picks to become the parent's main model before the parent does its preparation. I override the render entry point, `func_76986_a`. It looks up the model for the entity's skin, stores it in the parent's protected `field_77045_g`, and then calls the parent's render. Everything the parent does to its main model then lands on the model that is really drawn. I do not have to repeat any of the parent's calculations.

The other option the code suggests is to copy state across inside `func_77036_a` just before drawing `down`. That would mean copying swing progress and the riding and child flags from `up`, and calling the living-animation and rotation setup on `down` by hand. It would copy logic that already lives in the parent, it needs values such as partial ticks that the drawing step does not receive, and it would quietly go wrong if the parent started preparing anything else. Swapping the main model keeps the parent as the only place that prepares state.

The skin-to-model mapping is now needed in two places: at the render entry point and at the drawing step. I move it into one private static helper, `modelFor`, which returns `up` for skin 0, `down` for skin 1 and null for anything else. Marking it `@Nullable` needs an import from `javax.annotation`, which the file already uses. The drawing step asks the helper for the model and draws it only when the helper returns one.

Behaviour for unknown skins has to stay as it is. Today a skin other than 0 or 1 matches no case, so nothing is drawn, yet the transparent profile is still switched off when it was switched on. With the helper returning null, the null check skips drawing in the same way, and the profile calls around it are unchanged. At the render entry point a null model leaves the main model as it was, so the parent prepares whichever model was last assigned, which is harmless since nothing is drawn.

The shared static models raise a question about swapping an instance field per render. The main model is reassigned at the start of every render whose skin has a model, before the parent reads it, so no entity ever draws with another entity's choice. The texture path is untouched, so `func_110775_a` still returns `TEXTURES`, and the existing client check that the bear is drawn with `RenderInfBearHead.TEXTURES` keeps passing. The rotation override stays as it is. The file's header comment says the raised model is always the main model, and the comment on the old switch describes the switch itself. I rewrite both so they describe the per-render swap and the null check.

A test should pin down three things. After rendering a skin-1 head, the renderer's main model is `down` and it carries the entity's swing progress and child flag. Rendering a skin-0 head afterwards hands `up` back as the main model. A skin such as 2 draws nothing, leaves the blend profile disabled, and still reports `TEXTURES` as its texture.

@@ -1,8 +1,9 @@
 /*
  * Draws the bear head entity by swapping between two models according to its skin, instead of
- * swapping textures. The raised model is handed to the parent as its main model, while the
- * overridden model-drawing step repeats the parent's visibility and translucency checks and then
- * renders whichever model the skin picks, always with the same texture.
+ * swapping textures. Before each render the model picked by the skin is handed to the parent as
+ * its main model, so the parent prepares swing, riding, child and pose state on the model that is
+ * actually drawn. The overridden model-drawing step repeats the parent's visibility and
+ * translucency checks and then renders that model, always with the same texture.
  */
 package com.rallalin.srpcalamity.client.render.entity.infected.head;
 
@@ -10,6 +11,7 @@
 import com.rallalin.srpcalamity.client.model.entity.infected.head.ModelInfBearHeadUp;
 import com.rallalin.srpcalamity.entity.monster.infected.head.EntityInfBearHead;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,20 @@
 
     public RenderInfBearHead(RenderManager manager) {
         super(manager, up, 0.4F);
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_76986_a(EntityInfBearHead entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // The parent prepares animation state only on its main model, so the model the skin picks
+        // has to become the main model before the parent runs.
+        ModelBase model = modelFor(entity);
+
+        if (model != null) {
+            this.field_77045_g = model;
+        }
+
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     @Override
@@ -59,15 +75,12 @@
             }
 
             // skin 0 renders the raised-head model, skin 1 the lowered one
-            switch (entitylivingbaseIn.getSkin()) {
-                // Any skin other than 0 or 1 matches neither case, so no model is drawn, though
-                // the profile is still switched off below.
-                case 0:
-                    up.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-                    break;
-                case 1:
-                    down.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-                    break;
+            ModelBase model = modelFor(entitylivingbaseIn);
+
+            // Any skin other than 0 or 1 has no model, so nothing is drawn, though the profile is
+            // still switched off below.
+            if (model != null) {
+                model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
             }
 
             if (translucent) {
@@ -82,4 +95,20 @@
         // Rotation is left to the parent implementation.
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
     }
+
+    /**
+     * Picks the model for the entity's skin: 0 is the raised head, 1 the lowered one. Any other
+     * skin has no model.
+     */
+    @Nullable
+    private static ModelBase modelFor(EntityInfBearHead entity) {
+        switch (entity.getSkin()) {
+            case 0:
+                return up;
+            case 1:
+                return down;
+            default:
+                return null;
+        }
+    }
 }
